The tests of the stand-alone helpers check only a narrow part of what each call promises. The keyword test is named for every constant, yet it only looks for two of them. The YAML test covers one small document in one direction pair, and nothing tries YAML written by hand. The path lookup tests check only the second match, never the count or the first match, and the typed lookup is checked only when it fails. The tests should pin down the whole behaviour the README relies on, so a regression in any of these helpers fails a test.

The keyword test builds a sorted copy of `PacKeywords.getAllKeywords()` and compares it with the original, which proves the order. For coverage it only asserts that `ACQUIRE_LOCK` and `XML` are in the list. The method is called `keywordsAreEveryConstantSorted`, but nothing checks the "every constant" part. If someone adds a new keyword constant to `PacKeywords` and forgets to list it, the list stays sorted and still holds those two values, so the test passes. That is exactly the mistake this test should catch.

I mean to close that gap with reflection on the class itself. I walk `PacKeywords.class.getDeclaredFields()`, keep those that are public, static and final with type `String`, read each value with `field.get(null)`, and assert that the keyword list contains it. The failure message names the field, so a missing entry is easy to find. `field.get` throws `IllegalAccessException`, so the method gets `throws Exception` like most of the others. It also needs imports of `Field` and `Modifier`. I also assert that at least one constant was found. Without that, a filter that matched nothing would make the loop a silent no-op. I deliberately don't demand that the list equal the set of constants. The list probably holds only constants, but a containment check is enough to pin down the property the test name claims, and it does not depend on how duplicates or extras are handled. The two explicit contains checks stay as they are.

The YAML test pins down one exact rendering and one way back, both for a document made of numbers, a string, a list and a nested object. It never touches booleans, nulls, decimals or a list of objects. It also never feeds `yamlToJson` anything that `jsonToYaml` did not write. Real PAC files in YAML are written by people, without the `---` marker and with unquoted strings, so that path matters most and is untested.

I would rather not guess the exact YAML text for more types, since quoting of null and booleans is a detail of the writer. So for the richer document I assert the round trip instead. The compact JSON `{"list":[{"x":1},{"x":2}],"flag":true,"none":null,"n":1.5}` goes to YAML and back, and it must come out identical. The existing test already shows that the way back gives compact JSON without spaces in key order. Separately, a new test feeds hand-written YAML with a name and a list of two steps, using an indented block list and unquoted scalars. The result must be the matching compact JSON, with the ids as numbers and the kinds as strings. This is what a caller converting a YAML PAC file relies on.

In the `JsonDataFinder` test the wildcard lookup `$.tags[*].id` is checked only through `ids.getString(1)` being "2". A result of `["2"]` would throw rather than pass, but `["x", "2", "y"]` would pass, and so would a result with the first id wrong. The comment above it already claims the matches come in document order as ids "1" and "2". So the test should assert that `ids.length()` is 2 and `ids.getString(0)` is "1". In the same way, `getJsonFromJsonArray(tags, 1)` is checked, but index 0 and the size of `tags` are not. Adding `tags.length()` equal to 2 and the first tag's id "1" shows that the index really selects by position and is not off by one.

The `JsonUtil` test has the same shape. `types.getString(1)` is "finish", but nothing checks that there are exactly two types or that the first is "a". `findUnique` is only checked for returning empty, both untyped with no match and typed with a mismatch. A `findUnique` that always returned `Optional.empty()` would pass both checks today. So I add the positive cases. The untyped lookup `$.children[?(@.type == 'a')]` must be present. The typed lookup `$.children[0]` with `JsonObject.class` must be present and give type "a". The typed lookup `$.children[0].type` with `JsonString.class` must give the string "a". That last one mirrors the existing negative case with the same path root: the same class argument is empty on an object and present on a string.

One uncertainty is the exact generic signature of the typed `findUnique`. It almost certainly returns `Optional<T>` for the class passed. The existing call already uses `.isPresent()` on it, and `mustFindUnique` is generic in the same way, so assigning the result to `Optional<JsonObject>` should compile. `Optional` is already imported.

For the examples: today, if `PacKeywords` gained a public constant whose value is missing from `getAllKeywords()`, the keyword test passes. With the new loop it fails with "missing keyword" and the field name. Today, a `findUnique` stub that returns empty for every path passes `jsonUtil.findUnique(...).isPresent()` being false twice. With the new lines, the filter for type 'a' expects true and fails.

Nothing else in the file changes. The header comment still describes what the class exercises. The existing YAML comment and expected string remain accurate. No check is dropped or loosened; every added assertion only narrows what passes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +30,7 @@
 public class PublicCallsTest {
 
     @Test
-    public void keywordsAreEveryConstantSorted() {
+    public void keywordsAreEveryConstantSorted() throws Exception {
         List<String> keywords = PacKeywords.getAllKeywords();
         List<String> sorted = new ArrayList<>(keywords);
         // sort with a null comparator uses natural String order, so the list must already come in
@@ -36,6 +38,18 @@
         sorted.sort(null);
         assertEquals(sorted, keywords);
         assertTrue(keywords.contains(PacKeywords.ACQUIRE_LOCK) && keywords.contains(PacKeywords.XML));
+        // Every public static final String constant of PacKeywords must be in the list, so a
+        // constant added later without being listed makes this test fail.
+        int constants = 0;
+        for (Field field : PacKeywords.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                constants++;
+                assertTrue("missing keyword " + field.getName(), keywords.contains((String) field.get(null)));
+            }
+        }
+        assertTrue(constants > 0);
     }
 
     @Test
@@ -45,6 +59,19 @@
         // quotes strings but not numbers; converting back gives compact JSON without spaces.
         assertEquals("---\na:\n- 1\n- 2\nb:\n  c: \"d\"\n", yaml);
         assertEquals("{\"a\":[1,2],\"b\":{\"c\":\"d\"}}", FileTypeConverter.yamlToJson(yaml));
+        // A richer document with a list of objects, a boolean, a null and a decimal survives the
+        // round trip unchanged in compact form.
+        String compact = "{\"list\":[{\"x\":1},{\"x\":2}],\"flag\":true,\"none\":null,\"n\":1.5}";
+        assertEquals(compact, FileTypeConverter.yamlToJson(FileTypeConverter.jsonToYaml(compact)));
+    }
+
+    @Test
+    public void handWrittenYamlConvertsToJson() throws Exception {
+        // YAML written by hand has no "---" marker and leaves strings unquoted; keys keep their
+        // order, numbers stay numbers and the indented list becomes a JSON array.
+        String yaml = "name: demo\nsteps:\n  - id: 1\n    kind: start\n  - id: 2\n    kind: finish\n";
+        assertEquals("{\"name\":\"demo\",\"steps\":[{\"id\":1,\"kind\":\"start\"},{\"id\":2,\"kind\":\"finish\"}]}",
+                FileTypeConverter.yamlToJson(yaml));
     }
 
     @Test
@@ -56,8 +83,13 @@
         // A wildcard path gives a JSONArray of the matches in document order, here ids "1" and
         // "2".
         JSONArray ids = (JSONArray) JsonDataFinder.findDataInJson(json, "$.tags[*].id").get();
+        assertEquals(2, ids.length());
+        assertEquals("1", ids.getString(0));
         assertEquals("2", ids.getString(1));
         JSONArray tags = (JSONArray) JsonDataFinder.findDataInJson(json, "$.tags").get();
+        assertEquals(2, tags.length());
+        // Index 0 takes the first tag, whose id is "1".
+        assertEquals("1", JsonDataFinder.getStringFromJson(JsonDataFinder.getJsonFromJsonArray(tags, 0), "id"));
         // Index 1 takes the second tag, whose id is "2".
         assertEquals("2", JsonDataFinder.getStringFromJson(JsonDataFinder.getJsonFromJsonArray(tags, 1), "id"));
     }
@@ -67,6 +99,8 @@
         JsonUtil jsonUtil = new JsonUtil();
         JsonObject root = jsonUtil.readJsonObject("{\"children\": [{\"type\": \"a\"}, {\"type\": \"finish\"}]}");
         JsonArray types = jsonUtil.find(root, "$.children[*].type");
+        assertEquals(2, types.size());
+        assertEquals("a", types.getString(0));
         assertEquals("finish", types.getString(1));
         // The type argument sets the result type of mustFindUnique, here the one object whose type
         // is finish.
@@ -75,5 +109,12 @@
         assertFalse(jsonUtil.findUnique(root, "$.children[?(@.type == 'b')]").isPresent());
         // children[0] is an object and not a JsonString, so the typed lookup is empty too.
         assertFalse(jsonUtil.findUnique(root, "$.children[0]", JsonString.class).isPresent());
+        // A unique match is present, and the typed lookup gives it when the type fits.
+        assertTrue(jsonUtil.findUnique(root, "$.children[?(@.type == 'a')]").isPresent());
+        Optional<JsonObject> first = jsonUtil.findUnique(root, "$.children[0]", JsonObject.class);
+        assertTrue(first.isPresent());
+        assertEquals("a", first.get().getString("type"));
+        // The type of the first child is a JsonString, so the typed lookup on it is present.
+        assertEquals("a", jsonUtil.findUnique(root, "$.children[0].type", JsonString.class).get().getString());
     }
 }
